When the new connection setting is on, sending a home-page request leaves an extra "newconnection" entry in the parameter map the caller handed over. A caller that keeps or reuses its map then carries a parameter it never set, even into a later request made with the setting off, and a read-only map makes the call fail outright. Sending a request should leave the caller's map exactly as it was and accept a read-only one. The request itself must still carry "newconnection" whenever the setting is on, and nothing extra when it is off.

The trouble sits in the few lines that run just before the ApiBuilder is created. When ServerUrls.useNewConnection is true, fetchTagged calls paramMap.put("newconnection", "true") on the very map it received as an argument, and that same map then goes to builder.setParams. The entry is meant for the outgoing request, but it is stored in an object that belongs to the caller, and nothing takes it out again afterwards.

Take a caller with a map holding only page=1 and the setting on. Under the present lines the builder receives page=1 and newconnection=true, which is right, but after the call the caller's map also has two entries. If the caller sets page to 2 and sends again with the setting now off, the if block is skipped and yet the request still carries newconnection=true, left over from the first call. The flag and the request disagree, and nothing at the second call explains why.

The second example is a map that cannot be written to, such as Collections.singletonMap("page", "1"). The fetchTagged signature accepts any Map<String, String>, so this compiles. With the setting off it gets past this block without complaint; with the setting on, the put throws UnsupportedOperationException and the request never starts. Whether a call works therefore depends on a global switch the caller has no reason to think about. The Javadoc admits this by demanding a mutable map, but documenting the demand does not make it a reasonable one. Through fetch the case hardly arises, since that signature asks for a HashMap.

The cure is to give the request its own parameters. I want a small private helper that returns what the builder should be given: with the setting on, a copy of the caller's map with the extra entry added to the copy; with the setting off, the caller's map as it stands. fetchTagged then passes the helper's result to setParams and never writes to paramMap. In the first example the builder still gets page=1 and newconnection=true, the caller's map still has one entry, and the second request with the setting off carries page=2 alone. In the second example the copy is built and the request goes ahead.

I considered removing the key from paramMap after execute instead. That would still fail on a read-only map, and it would erase a "newconnection" entry the caller had put there on purpose. It is also unsafe if the builder holds on to the map and reads it later, which it may well do, because the result arrives through a listener. Asking every caller to pass a throwaway map is no better: HomeFragment already passes a fresh HashMap, but HomeFragmentPresenter passes a named one, and the rule would have to be remembered at each new call.

Copying only when the setting is on is deliberate. With it off there is nothing to add, so a copy would protect against nothing that this code does. It would also change one outcome: today a null map with the setting off is simply handed to setParams, whereas copying null would throw. With the setting on, a null map fails with a NullPointerException at the put today, and it will fail with the same exception at the copy. So the non-null requirement under that setting stays, and only the mutability requirement goes away.

For the copy I prefer LinkedHashMap to HashMap. fetchTagged takes any Map, so a caller may pass one whose order means something, and a plain HashMap would scramble it. LinkedHashMap follows the order in which the source map yields its entries and puts the new key at the end. For a HashMap source this can place "newconnection" elsewhere than today, where hashing decides. If the builder derives a cache key from parameter order, a cached answer could be missed once; I think that is harmless, but it is worth checking.

A map that already holds "newconnection" needs a moment's thought. If the caller set it to "false" and the setting is on, put overwrites it today, so the request says "true" and so does the caller's map. With the copy the request still says "true", while the caller keeps its own "false". The value that is sent does not change, only where the overwrite lands.

Two comments become wrong and have to follow. The fetchTagged Javadoc says the map must be mutable because a key is written into it, and the comment beside the put says the caller's map keeps the entry. The first should state the remaining non-null rule and promise that the map is not written to; the second disappears with the line it describes. The Javadoc on fetch is worth a sentence as well, since most callers enter there and the same promise holds for them. No signature changes, so existing calls compile as before. What I still have to check is that no caller reads "newconnection" back out of its own map after a call; that seems unlikely.

A test should fix the behaviour from both sides. With the setting on, the caller's map must equal a snapshot taken before the call, while the parameters given to the builder hold the same entries plus newconnection=true. An unmodifiable map must get through without an exception. Then one map should be used twice, first with the setting on and then off, and the second request must not carry the key. That last case is the one that fails quietly today, so I would write it first.

@@ -20,12 +20,15 @@
 import com.selrelor.h5.container.util.L;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HomeCardApi {
 
     /**
-     * Delegates with a null postFix, so the tag is just the path followed by "HomePage".
+     * Delegates with a null postFix, so the tag is just the path followed by "HomePage". As with
+     * fetchTagged, nothing is written into paramMap here, so the caller may use the same map for
+     * several requests.
      */
     public static void fetch(HashMap<String, String> paramMap,
 
@@ -53,8 +56,11 @@
 
 
     /**
-     * When ServerUrls.useNewConnection is set, paramMap must be non-null and mutable, because a
-     * key is written into the caller's map before the request is built.
+     * This method does not write into paramMap. A parameter that it adds by itself goes into a
+     * copy, so the caller's map stays as it was and may be unmodifiable.
+     *
+     * When ServerUrls.useNewConnection is set, paramMap must be non-null, because it is copied
+     * before the request is built.
      */
     public static void fetchTagged(Map<String, String> paramMap,
 
@@ -172,13 +178,8 @@
 
         }
 
-        if (ServerUrls.useNewConnection) {
-
-            // Writes into the map passed in, so the caller's map keeps this entry after the call
-            // returns.
-            paramMap.put("newconnection", "true");
-
-        }
+        // From here on only requestParams is used; paramMap still belongs to the caller.
+        Map<String, String> requestParams = buildRequestParams(paramMap);
 
         // The base URL and path are given separately, so a path missing its leading slash is
         // passed to the builder exactly as written.
@@ -186,13 +187,37 @@
 
         // The whole request is configured here and executed straight away; the result is delivered
         // only through the listener and baseJsonResponse.
-        builder.setParams(paramMap).setUseCache(useCache)
+        builder.setParams(requestParams).setUseCache(useCache)
 
                 .setDefaultErrorToast(isDefaultErrorToast).setMethodType(method)
 
                 .setTag(tag).setListener(listener)
 
                 .setNetResponse(baseJsonResponse).build().execute();
+
+    }
+
+
+    /**
+     * Returns the parameters to send with one request. When ServerUrls.useNewConnection is set,
+     * this is a copy of paramMap with the "newconnection" entry added, so the entry never shows up
+     * in the caller's map. Otherwise there is nothing to add and paramMap itself is returned.
+     */
+    private static Map<String, String> buildRequestParams(Map<String, String> paramMap) {
+
+        if (!ServerUrls.useNewConnection) {
+
+            return paramMap;
+
+        }
+
+        // LinkedHashMap keeps the entries in the order in which paramMap yields them.
+        Map<String, String> requestParams = new LinkedHashMap<String, String>(paramMap);
+
+        // Replaces a value the caller may have set for this key, but only in the copy.
+        requestParams.put("newconnection", "true");
+
+        return requestParams;
 
     }
 
